Saving extra elements can leave a stored element whose chats or comments are not stored. `insert` writes the element rows first and the chats and comments afterwards. A `query` that runs in between, or after a failure halfway, rebuilds an element from ids that lead nowhere. A stored element should only appear once its chats and comments have been written. If preparing the data fails, nothing should be stored. If writing the chats or comments fails, the element rows from earlier saves should stay as they were. Successful saves should store the same data as today.

The problem is the order of work in `insert`. It maps the elements to entities and hands them straight to `extraElementDao.insert`. Only then does it collect the chats, map them and write them, and after that it does the same for the comments. The element row is what `query` starts from, and it carries the ids of the chats and comments. So the part that makes an element findable is stored before the data that its ids refer to.

Two situations expose this. The first is a `query` on another thread between the first and the last write: it finds the new row and looks up chats or comments that do not exist yet. The second is an exception partway through. `commentMapper::mapBack` runs after both the element rows and the chats are written, so if it throws, the rows stay behind with comment ids that have no comments. The first case heals when the remaining writes finish, but the second lasts until a later save succeeds.

An example makes the second case concrete. Take one element of type "promo" with `chatsV2` = [c1] and `comments` = [m1], an empty store, and a `mapBack` that throws on m1. Today the "promo" row and c1 are stored, m1 is not, and the exception reaches the caller. A later `query("promo")` returns an element, probably with an empty comment list, because the DAO most likely returns just the rows it finds. The caller then cannot tell this from an element that really has no comments. With the new order, the same exception is thrown before any write, so `query("promo")` returns null. Had an older "promo" row been there, it would be returned unchanged.

I therefore split `insert` into two phases. First it maps all three kinds of entity, which touches no DAO. Then it writes the chats, the comments and finally the element rows. This order is the mirror image of `query`, which reads the element row first and follows its ids afterwards. A reader that finds a new row is therefore reading after the chat and comment writes have been made. The chats and comments are mapped without any reference to the element they came from, so nothing in these calls requires the element row to exist first. I still have to check that the chat and comment tables declare no constraint that says otherwise.

The obvious alternative is a database transaction around the three writes. That would also undo chats that were written before a comment write failed. But `insert` works only with DAOs, and a transaction needs a handle on the database, which means another constructor parameter. The generated factory and the tests build `RealExtraElementsRepository` from the two DAOs, the mapper and the comments DAO, so that signature should stay as it is. Reordering gives the guarantee that matters to readers without touching it.

What remains without a transaction is harmless by comparison. If the comment write fails after the chat write, some chats are stored that no new element row points to. `query` reaches chats only through the ids in an element row, so it does not present them as part of a half-saved element. Repeating the save is also safe for those chats, since they are written through `insertAllIgnoreStrategySync`, which by its name skips rows that already exist.

Mapping up front means that both joined lists are needed before the first write. The present code builds each of them with the same chain of `mapNotNull`, `takeIf` and `reduce`, tied to the DAO call in its last block. I pull the joining into one small private helper that takes the list to select. It keeps the existing rule: when every element has a null list, the result is null and no batch is written. When at least one list is present but all the present lists are empty, the DAO still receives an empty batch, exactly as now.

The helper can use `flatten` in place of the mutable copies and `reduce`, because it builds a new list and never modifies the elements' own lists. For chats [c1, c2], null and [c3], both the present chain and the helper give [c1, c2, c3], in that order. Comments that `mapBack` turns into null are still dropped from the batch. Their ids may still be in the element row, so the guarantee covers the comments that can be mapped, and I leave that behaviour alone.

Two comments need attention. The description at the top of the file says that the element rows are written first, which becomes false. The documentation of `query` should say that it depends on the write order, because otherwise someone could later swap the calls in `insert` without noticing the effect.

A test should use recording DAOs and pin the order: chats, then comments, then element rows. A second test should let the comment write throw and check that `extraElementDao.insert` is never called and that the exception still reaches the caller. A third should cover the batches themselves: the mixed case with a null list yields one joined chat batch, and elements whose lists are all null lead to the element write alone. These use the existing constructor, so the current tests need no change in how they create the repository.

@@ -1,9 +1,10 @@
 /*
  * Loads extra elements from the feeds API and stores or reads them through three DAOs. A load
  * keeps only OK responses and turns each one into the supported elements, sorted, with the
- * subscription made on the io scheduler. insert writes the element rows, then one batch with the
- * chats of all elements and one with their comments. query rebuilds one element from its stored
- * row, plus the chats and comments that its stored ids point to.
+ * subscription made on the io scheduler. insert maps everything first, then writes one batch with
+ * the chats of all elements, one with their comments, and the element rows last, so that no row
+ * is stored ahead of its chats and comments. query rebuilds one element from its stored row, plus
+ * the chats and comments that its stored ids point to.
  */
 package mobi.garlavel.extraElements.session
 
@@ -66,30 +67,34 @@
             .map { it.data.extractElements(supportedElements) }
             .subscribeOn(Schedulers.io())
 
+    /**
+     * Maps every entity before the first write, so a failure while mapping stores nothing. The
+     * element rows are written last, because query starts from them and follows their ids to the
+     * chats and comments. If writing the chats or comments fails, the element rows stored earlier
+     * stay as they were.
+     */
     override fun insert(elements: List<ExtraElement>) {
         // Nothing is written for an empty list.
         if (elements.isEmpty()) return
 
         val extraElementEntities = elements.map { it.toEntity() }
+        val chatEntities = elements.joinLists { it.chatsV2 }
+            ?.map { it.toEntity() }
+        val commentEntities = elements.joinLists { it.comments }
+            ?.mapNotNull(commentMapper::mapBack)
+
+        // Keep this order: an element row must not be stored before its chats and comments.
+        chatEntities?.let { chatEntityDao.insertAllIgnoreStrategySync(it) }
+        commentEntities?.let { commentsDao.insert(it) }
         extraElementDao.insert(extraElementEntities)
-        // The takeIf guard is needed because reduce throws on an empty list. reduce joins all
-        // lists into the first copy, so chats [c1, c2], null and [c3] give one insert of [c1, c2,
-        // c3].
-        elements.mapNotNull { it.chatsV2?.toMutableList() }.takeIf { it.isNotEmpty() }
-            ?.reduce { acc, chats -> acc.apply { addAll(chats) } }?.let { chats ->
-                chatEntityDao.insertAllIgnoreStrategySync(chats.map { it.toEntity() })
-            }
-
-        elements.mapNotNull { it.comments?.toMutableList() }.takeIf { it.isNotEmpty() }
-            ?.reduce { acc, comments -> acc.apply { addAll(comments) } }?.let { comments ->
-                val commentEntities = comments.mapNotNull(commentMapper::mapBack)
-                commentsDao.insert(commentEntities)
-            }
     }
 
     /**
      * Returns null when no row exists for the type. A null id list or a null DAO result leaves
      * that field null.
+     *
+     * The element row is read before its chats and comments. insert writes them in the reverse
+     * order, so a row found here was stored after its chats and comments.
      */
     override fun query(type: String): ExtraElement? =
         extraElementDao.query(type)?.let { element ->
@@ -115,6 +120,15 @@
             .sortedWith(ExtraElementComparator())
             .toMutableList()
 
+    /**
+     * Joins the selected lists of all elements in order, so chats [c1, c2], null and [c3] give
+     * [c1, c2, c3]. Returns null when every selected list is null, and then no batch is written.
+     */
+    private fun <T> List<ExtraElement>.joinLists(select: (ExtraElement) -> List<T>?): List<T>? =
+        mapNotNull(select)
+            .takeIf { it.isNotEmpty() }
+            ?.flatten()
+
     companion object {
         // Passed as the limit of every feeds request.
         private const val LIMIT = 50
